The profile check covers only one birth month, October. October has two digits and sits in the middle of the year, so it cannot catch a month stored with a leading zero ("01" for January). It also misses a month shifted or wrapped at either end of the year, or a rejected 12. The header promises that the month is saved as the number the band holds, and nothing pins that down for January or December. Add checks for both ends of the year so that the connect-time profile read is covered across the whole range. Keep the October check as it is.

The last test in the class builds a band at a fixed address and gives it its own profile with birth month 10. It then gets the service from AppHost.prepare, installs the band, stores the band's address as paired with no profile yet, connects, and lets the band run for three seconds. Finally it expects the string "10" under the settings key "birthday_month". The class header states the rule behind that test: the profile read at connect saves its birth month as the number the band holds.

One value is a weak witness for that rule. October is two digits long, so a store that formats the month with a leading zero gives "10" in both cases and the test passes. October also sits well inside 1 to 12. A conversion that wraps modulo 12, or a range check that drops 12 or 0, never reaches it. An off-by-one shift does show up with October, as "9" or "11", but the ends of the year are where the other failures hide.

So I want the same connect-and-read scenario run with month 1 and month 12. For January, storing the number as held gives "1". A zero-padded store gives "01". A store that subtracts one, the way a Calendar month is zero-based, gives "0". For December, storing as held gives "12". A store that wraps at twelve gives "0", and one that treats 12 as out of range probably leaves the key unset, so get would return whatever it gives for a missing key. With month 10 every one of those stores except the shifted one yields "10", and that is why the current single case cannot tell them apart.

Copying the whole body twice would triple twelve lines of setup that must stay identical: the address, the name "MillionPedometer", the other profile fields, the paired address and the three-second run. Any later change to the connect scenario would then have to be made three times. I move that body into a private static helper that takes the month, runs the exact same steps and returns what settings hold under "birthday_month". Each test then becomes a single assertion on the returned string. The October test keeps its name and its expectation of "10" and only calls the helper, so no check is dropped or loosened.

I choose one test per month over a loop inside one test. Each test starts from AppHost.prepare inside the helper, so each month gets a fresh service and fresh settings. A failure then names the month that broke instead of stopping at the first bad value. Looping three connects inside one test would also depend on the second connect behaving like the first on a store that already holds a profile. The comment "paired, no profile yet" suggests that matters, and I do not want to rely on it.

The helper keeps the steps in their present order: the band is created and given its profile before AppHost.prepare, and install comes after it. The comments that explain the prepare call and the band's own profile move into the helper with it. The profile comment now says "this birth month" instead of "birth month 10", since the month is now a parameter. The helper returns the value from SettingsStore.get. The existing tests compare that value directly against string literals, so it is probably a String. The helper declares throws Exception because the original test does and I do not know what band.run or connect may throw.

The other arguments to setProfile stay as they are: 1990 for the year, 70, 10000, 70 and false. Only the month varies, so a failing new case points at month handling and not at some other field of the profile.

The header comment needs a small correction. It should say that the rule holds from January as 1 through December as 12, so that the two new cases are part of the documented rule and not an aside. The storage and half-hour tests above are untouched, and no key, address or stored format changes.

What the new tests pin down is narrow. Given a band that holds 1 or 12, the stored string is exactly "1" or "12", with no padding, shift, wrap or drop. I add short comments in the two new tests saying why those months were chosen, so a later reader does not fold them back into the October case.

@@ -2,7 +2,7 @@
  * Storage rules checked directly on the DAOs. Writes from long-held DAOs still land after another
  * DAO has closed the shared handle. Half-hour stamps written by DateUtil.formatDateTime are summed
  * per day by range queries. A band's stored profile, read at connect, saves its birth month as the
- * number it holds.
+ * number it holds, from January as 1 through December as 12.
  */
 package com.zennevia.pedometer;
 
@@ -69,10 +69,31 @@
 
 	@Test
 	public void bandProfileWithOctoberIsStoredAsTen() throws Exception {
+		assertEquals("10", storedBirthMonth(10));
+	}
+
+	@Test
+	public void bandProfileWithJanuaryIsStoredAsOne() throws Exception {
+		// The first month: a padded store would give "01" and a shifted one "0", where October
+		// gives "10" either way.
+		assertEquals("1", storedBirthMonth(1));
+	}
+
+	@Test
+	public void bandProfileWithDecemberIsStoredAsTwelve() throws Exception {
+		// The last month: a store that wraps at twelve or rejects 12 would not give "12".
+		assertEquals("12", storedBirthMonth(12));
+	}
+
+	/**
+	 * Connects to a band whose own profile holds the given birth month and returns the month the
+	 * app stored in settings from it.
+	 */
+	private static String storedBirthMonth(int month) throws Exception {
 		Band band = new Band("00:11:22:33:44:55", "MillionPedometer");
-		// The band itself holds a profile with birth month 10, and the app reads it when it
+		// The band itself holds a profile with this birth month, and the app reads it when it
 		// connects.
-		band.setProfile(1990, 10, 70, 10000, 70, false);
+		band.setProfile(1990, month, 70, 10000, 70, false);
 		// AppHost.prepare returns the BleService, which is used below to connect and as the
 		// Context for settings.
 		BleService service = AppHost.prepare();
@@ -80,6 +101,6 @@
 		new SettingsStore(service).put("blue_address", "00:11:22:33:44:55"); // paired, no profile yet
 		service.connect(0);
 		band.run(Duration.ofSeconds(3));
-		assertEquals("10", new SettingsStore(service).get("birthday_month"));
+		return new SettingsStore(service).get("birthday_month");
 	}
 }
